The circular image view draws off-centre whenever the view or the image is not square. In a wider-than-tall view the circle sticks to the left edge, and a portrait or landscape image shows its top or left part instead of its middle. A 100x150 portrait photo loses the lower third and the very top is what fills the avatar, which usually cuts off faces. The circle should sit in the middle of the view, and the image should be cropped around its centre, with or without a border.

Today onDraw takes the shorter side of the view as canvasSize and draws everything as if the view were a square of that size anchored at the origin. The ring's bounds in rekt and the circle's centre, radius + actualRadius on both axes, are measured from the top-left corner. The surrounding comment says so plainly: a 300x200 view draws a 200-pixel circle at its top-left. For a view that is not square, the leftover space all lands on one side.

The image has the same problem inside the circle. updateBitmapShader builds a clamped BitmapShader and, when the image is not already canvasSize square, scales it by canvasSize over the image's shorter side. It sets only a scale on the local matrix, so the scaled image keeps its top-left corner at the origin. Its own comment gives the example: canvas 200 and image 100x150 give scale 2, and the 200x300 result shows only its top 200 pixels. For a portrait the bottom third is lost, and for a landscape the right side is lost. Users expect a centre crop.

I handle these as two separate fixes, because they depend on different things. The image crop depends only on canvasSize and the image size, so it belongs in updateBitmapShader. After setScale(scale, scale) I post-translate by half the difference between canvasSize and each scaled dimension. For the 100x150 example, dx is (200 - 100 * 2) / 2 = 0 and dy is (200 - 150 * 2) / 2 = -50. Rows 50 to 250 of the 200x300 scaled image now fill the square, which is original rows 25 to 125 and the middle of the picture. A square image that is only scaled gets offsets of 0, so nothing changes for it.

Centring the circle within the view depends on the view's width and height, not only on canvasSize. I could add an offset to every coordinate in onDraw and also fold it into the shader matrix. But the shader is rebuilt only when canvasSize changes, and a view going from 300x200 to 200x300 keeps canvasSize at 200 while its offset moves from x to y. A shader carrying that offset would then be stale. Translating the canvas avoids this. A shader is evaluated in the canvas's current coordinates, so one canvas.translate moves the ring, the circle and the image together. The shader matrix can then stay in the square's own coordinates, where it depends only on canvasSize.

So in onDraw, after the shader is set on paint, I save the canvas, translate by (getWidth() - canvasSize) / 2 and (getHeight() - canvasSize) / 2, and restore to the saved count after drawCircle. Integer division keeps the offset on whole pixels, so the edges do not land on half pixels and blur. The early return for a missing or empty image comes before the save, so no save can go unbalanced. Every other statement in onDraw stays as it is. The border inset, the selector colour and the rekt arithmetic all still work in the square's coordinates, which is what they were written for.

Here is one worked case. A 300x200 view with a 100x150 image and no border currently gives canvasSize 200. The circle is centred at (100, 100) in view pixels and shows image rows 0 to 100. With the change, the canvas moves by (50, 0), the circle is centred at (150, 100), and it shows image rows 25 to 125. A square 100x100 view gets a translation of (0, 0) and places the circle exactly as before. With a border of width 4 in a 300x200 view, the ring's oval runs from 3 to 197 in square coordinates, which is 53 to 247 horizontally in the view. The image circle still spans 4 to 196 around the same centre.

There are a few edge cases. If canvasSize is 0, the scale is 0, as it is today, and the translation is whatever half the larger side is. Nothing visible is drawn either way, so behaviour there is unchanged. If the image is larger than the canvas, the scale is below 1 and the offsets come out negative or zero in the same way, so large images are cropped around their centre too. setImageBitmap, setImageResource and the other setters still call updateBitmapShader only once canvasSize is positive, so the new offsets get computed on both paths.

Nothing outside this class has to change. setBorderColor, setImageBitmap and setImageResource keep their signatures and effects. A caller sees only the different placement of the image and circle. The measuring code does not change. It still lets the view be non-square, and its comment now notes that onDraw centres the circle as well as taking the shorter side.

Some comments become false and need fixing: the class header, the onDraw note about the top-left placement, the scale example in updateBitmapShader, and the onMeasure javadoc. Each one gets reworded to describe the centred result with the same example numbers, so the arithmetic a reader checks against still matches.

A test should pin down both halves separately. For the shader, canvasSize 200 and a 100x150 bitmap should produce a local matrix with scale 2 and translation (0, -50). A 150x100 bitmap should give (-50, 0), and a 200x200 bitmap should set no matrix at all. For the drawing, a recording canvas on a 300x200 view should see a translate of (50, 0) followed by a drawCircle centred at (100, 100) with radius 100, and the save count should be back to its original value after onDraw returns.

@@ -2,7 +2,8 @@
  * Draws the view's image as a circle, optionally inside a stroked ring. Each setImage* override
  * keeps the current image as a Bitmap in image. onDraw takes the shorter side of the view as
  * canvasSize, rebuilds a clamped BitmapShader through updateBitmapShader when that size changes,
- * and paints a circle filled with the shader, with the ring first when hasBorder is set. Styled
+ * and paints a circle filled with the shader, with the ring first when hasBorder is set. The
+ * circle sits in the middle of the view and shows the middle of the image. Styled
  * attributes turn border and selector on at construction, and when the selector is on, the ring
  * color follows isSelected on each draw.
  */
@@ -220,9 +221,9 @@
             return;
         }
 
-        // canvasSize is the shorter side, so a 300x200 view draws a 200-pixel circle at its
-        // top-left. The shader is rebuilt only when that size changes, and the first draw counts
-        // as a change because canvasSize starts at 0.
+        // canvasSize is the shorter side, so a 300x200 view draws a 200-pixel circle centered in
+        // it, 50 pixels in from the left. The shader is rebuilt only when that size changes, and
+        // the first draw counts as a change because canvasSize starts at 0.
         oldSize = canvasSize;
         canvasSize = getWidth() < getHeight() ? getWidth() : getHeight();
 
@@ -231,6 +232,12 @@
         }
 
         this.paint.setShader(this.shader);
+
+        // The canvas is moved so the square of side canvasSize sits in the middle of the view.
+        // The shader is evaluated in the moved coordinates too, so the image follows the circle
+        // without the shader depending on the view's width and height.
+        final int saveCount = canvas.save();
+        canvas.translate((getWidth() - canvasSize) / 2, (getHeight() - canvasSize) / 2);
         // Without a border the image circle fills the square: radius is canvasSize / 2 and
         // actualRadius stays 0.
         radius = canvasSize / 2;
@@ -259,6 +266,8 @@
         // Any color filter is cleared, so only the shader colors the circle.
         paint.setColorFilter(null);
         canvas.drawCircle(radius + actualRadius, radius + actualRadius, (canvasSize - 2 * actualRadius) / 2, this.paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -310,7 +319,7 @@
 
     /**
      * Width and height are measured separately, so the view need not be square. onDraw copes with
-     * that by using the shorter side.
+     * that by using the shorter side and centering the circle along the longer one.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -393,12 +402,16 @@
             // Scale the image, if necessary
             if (canvasSize != image.getWidth() || canvasSize != image.getHeight()) {
                 Matrix shaderMatrix = new Matrix();
-                // The scale comes from the shorter side and is applied to both axes. For example,
-                // canvas 200 and image 100x150 give scale 2, so the 200x300 result shows its top
-                // 200 px inside the circle.
+                // The scale comes from the shorter side and is applied to both axes, and the
+                // scaled image is then shifted so its middle lies in the middle of the square. For
+                // example, canvas 200 and image 100x150 give scale 2 and a shift of (0, -50), so
+                // the 200x300 result shows its rows 50 to 250 inside the circle.
                 float scale = (float) canvasSize / (float) Math.min(image.getWidth(), image.getHeight());
+                float dx = (canvasSize - image.getWidth() * scale) / 2f;
+                float dy = (canvasSize - image.getHeight() * scale) / 2f;
 
                 shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
                 shader.setLocalMatrix(shaderMatrix);
             }
         }
